Arguments annotated with LifecycleParam can only carry single values. If one holds a list or array field, the conversion fails before any request is sent. Such a field should go out as its name repeated once per element, in order, in both query strings and form bodies. Null elements and empty lists should send nothing. Single values must be sent exactly as today, and nested objects should still be rejected.

Both toQueryString and toFormBody serialize the argument with Gson and read the JSON back as a Map<String, String>. That works while every field is a string, number or boolean, because Gson's string adapter accepts those tokens. A list field becomes a JSON array, though, and the string adapter refuses it with a JsonSyntaxException. The restriction comes from the declared value type of the map, since neither FormBody.Builder nor the ampersand-joined string has any trouble with the same name appearing twice.

So I want to read the JSON into a Map<String, JsonElement> and expand it into an ordered list of name/value pairs. A map of strings cannot be the result, because it has no room for a repeated name. Joining elements with commas would keep the map, but it becomes ambiguous as soon as an element contains a comma. Repeated names avoid that and are a common convention for both encodings. Whether a particular endpoint reads them that way still has to be checked when someone first sends a list. Both methods need the same expansion, so it belongs in one shared helper, and their loops can keep working on string entries.

Take an object with id=7 and tags ["a","b"]. Today it throws in both paths. Afterwards the query string is "&id=7&tags=a&tags=b", and the form body gets three pairs, id once and tags twice. An object with a=1 and b="x" gives "&a=1&b=x" before and after. To keep that parity I decode each element with gson.fromJson(element, String.class) and avoid getAsString: it applies the same string adapter as now, so numbers keep their text. A nested object also still ends in a JsonSyntaxException, where getAsString would raise an UnsupportedOperationException. The exact message may differ, because the failure now arises from the element itself.

Nulls need one decision. Gson's defaults already drop null fields, but a null inside a list survives as a JSON null. Skipping it matches how null fields behave, and it also keeps a null value away from formBuilder.add. An empty list simply contributes no pair. A list inside a list, or an object inside a list, is still rejected, since each element must itself decode to a string. I keep the plain new Gson() these methods use today, because changing which Gson they use would be a separate matter. The callers I know of build the factory through createDefault(), so nothing changes for them unless they start passing lists.

Tests should pin the mixed example for both encodings, a list of numbers, a list with a null in the middle, an empty list, and a nested object still failing with JsonSyntaxException. A scalar-only argument should be compared against today's exact string, including field order. The class description speaks of a string map, which stops being accurate, so its wording has to follow.

@@ -2,7 +2,8 @@
  * Supplies Retrofit's body and string converters for an API that wraps results in a JSON envelope.
  * Every response is parsed as an envelope; its data field is decoded into the declared type and
  * returned inside a BaseFiled. Arguments annotated with LifecycleParam are flattened through Gson
- * into a string map and sent either as a form body or as a query string joined by ampersands. All
+ * into name/value pairs, with a list field repeating its name once per element, and sent either as
+ * a form body or as a query string joined by ampersands. All
  * other request bodies go to the wrapped GsonConverterFactory, and other string conversions are
  * left to Retrofit.
  */
@@ -20,6 +21,9 @@
 import java.io.Serializable;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -136,6 +140,31 @@
         }
     }
 
+    private static List<Map.Entry<String, String>> toPairs(Object value) {
+        Gson gson = new Gson();
+        Type type = new TypeToken<Map<String, JsonElement>>(){}.getType();
+        // The value is round-tripped through JSON, so it must serialize to an object whose fields
+        // are single values or lists of them; Gson's defaults drop null fields.
+        Map<String, JsonElement> map = gson.fromJson(gson.toJson(value), type);
+        List<Map.Entry<String, String>> pairs = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> entry : map.entrySet()) {
+            String name = entry.getKey();
+            JsonElement element = entry.getValue();
+            if (element.isJsonArray()) {
+                // A list repeats its name for each element; null elements are dropped like null
+                // fields.
+                for (JsonElement item : element.getAsJsonArray()) {
+                    if (!item.isJsonNull()) {
+                        pairs.add(new AbstractMap.SimpleEntry<>(name, gson.fromJson(item, String.class)));
+                    }
+                }
+            } else {
+                pairs.add(new AbstractMap.SimpleEntry<>(name, gson.fromJson(element, String.class)));
+            }
+        }
+        return pairs;
+    }
+
     private static class BaseFiledX implements Serializable {
         public JsonElement data;
         public int count;
@@ -150,13 +179,8 @@
         }
 
         public String toQueryString(@NonNull T value) throws IOException {
-            Gson gson = new Gson();
-            Type type = new TypeToken<Map<String, String>>(){}.getType();
-            // The value is round-tripped through JSON into a string map, so it must serialize to a
-            // flat object; Gson's defaults drop null fields.
-            Map<String, String> map = gson.fromJson(gson.toJson(value), type);
             String queryString = "";
-            for (Map.Entry<String, String> entry : map.entrySet()) {
+            for (Map.Entry<String, String> entry : toPairs(value)) {
                 // Each pair is prefixed with an ampersand and is not URL-encoded here. An object
                 // with a=1 and b="x" gives "&a=1&b=x", and an object with no non-null fields gives
                 // no pairs.
@@ -174,11 +198,8 @@
         }
 
         public RequestBody toFormBody(@NonNull T value) throws IOException {
-            Gson gson = new Gson();
-            Type type = new TypeToken<Map<String, String>>(){}.getType();
-            Map<String, String> map = gson.fromJson(gson.toJson(value), type);
             FormBody.Builder formBuilder = new FormBody.Builder();
-            for (Map.Entry<String, String> entry : map.entrySet()) {
+            for (Map.Entry<String, String> entry : toPairs(value)) {
                 // FormBody.Builder encodes each name and value, unlike the query-string path.
                 formBuilder.add(entry.getKey(), entry.getValue());
             }
